When two views under the same parent both have their touch area enlarged with `ViewHelper.expandTouchArea`, only the last one gets the larger area. The earlier one silently shrinks back to its own bounds, so small adjacent buttons are hard to hit depending on call order.

Every child that asked for a larger area should keep it, and a whole gesture should stay with the child that took the press. Where areas overlap, the most recent request still wins. Asking again for the same view replaces its old area. A view that is hidden or has left the parent must not receive taps through its enlarged area.

`expandTouchArea` posts a runnable to the parent, reads the child's hit rect, grows it by half of each amount per side, and installs a new `TouchDelegate` with `parent.setTouchDelegate`. A `View` has exactly one delegate slot, so that last call overwrites whatever is there. The comment above it already admits this: expanding a second child of the same parent replaces the first child's delegate. That is a documented limitation, but for a helper that takes a single view and says nothing in its signature about siblings, it is a bug.

The failure is also quiet. The first child still works when tapped directly, because ordinary dispatch reaches it without the delegate. Only the margin around it goes dead, and which sibling loses depends on which runnable runs last. Callers in the program pass title actions and remove buttons, exactly the small targets that tend to sit next to others; whether any two of them share a parent today still has to be checked, but the helper should not depend on it.

Take two 40 by 40 buttons in one parent, A with hit rect (20, 30, 60, 70) and B with (200, 30, 240, 70), both expanded by 40 in each direction. Their areas become (0, 10, 80, 90) and (180, 10, 260, 90). With A expanded first, the parent ends up holding only B's delegate. A tap at (10, 50) lies inside A's enlarged area, but the delegate tests it against B's rectangle, declines it, and A never hears of it. With the new lines the parent's delegate knows both areas: B declines the point, A accepts it, and A is pressed.

Since the platform offers one slot, the object in that slot has to serve several children. I make it a private `TouchDelegate` subclass, `SharedTouchDelegate`, that keeps an ordinary `TouchDelegate` per child and forwards to the right one. The bounds test, the slop handling and the relocation of the event to the child's centre all stay in the platform class. Putting the delegate on a higher ancestor for the second child would only move the collision up a level and need coordinate conversion, and asking callers to wrap each button in its own container pushes the defect onto layouts.

I considered one mutable object that gets children appended to it, but the superclass constructor wants a rectangle and a view, and on newer platform versions it reports them to accessibility services. Building a fresh delegate on each call and passing the newest child to `super` keeps that report as it is now: it describes the last expanded view. The fresh delegate then copies the still relevant children from the one currently installed. It does not advertise the other siblings to accessibility; that would need newer platform types, and I do not know which compile level the project has.

The children live in a `LinkedHashMap` keyed by view. The newest goes in first and the earlier ones follow in their existing order, so where two areas overlap, the most recent call is asked first and still wins. When the same view is expanded again, which probably happens whenever a list row is rebound, its previous entry is not copied, so its new bounds simply take over. Because only plain delegates are copied, not the earlier shared object, repeated calls do not build up a chain of old delegates.

Keeping more children alive brings a hazard that overwriting used to hide. If A is hidden or taken out of the parent, its remembered rectangle could swallow taps meant for something else. The shared delegate therefore skips any child that is not `VISIBLE` or whose parent is no longer this one, and the copy step drops children that have left. This applies to the newest child too, so it is a visible change even for a single view: if B is `GONE`, a tap at (190, 50) is delivered to B today, because a plain `TouchDelegate` looks only at its rectangle, while afterwards it is left to the parent.

Gestures need care as well. Each plain delegate remembers whether the last `ACTION_DOWN` fell inside its bounds, and it only refreshes that on the next `ACTION_DOWN` it sees. If moves were offered to every child, one that was not asked about the latest press could act on an old answer. So the shared delegate records which child's delegate consumed the press, sends every following event only to that one, and forgets it on up or cancel. A child that declines the press no longer gets the rest of that gesture, which matches how ordinary dispatch treats it.

There is a trap in offering one event to several delegates: a delegate whose bounds match calls `setLocation` on the event before dispatching it. If the child then returns false, the next delegate would see the centre of the first child instead of the finger. I keep the original coordinates and restore them after each refusal. As a side effect, the parent also sees the true position when nobody takes the press.

A call can also arrive while a finger is down, for example when a row is refreshed during a press. Today the replacement has no memory of the press, so the pressed child never receives its up event. Carrying the active delegate over from the previous shared one costs a single assignment and lets the gesture finish.

Some things I leave alone. The rectangle is still read once, in the posted runnable, so a later relayout still calls for another call. The growth still uses integer halves. A delegate of some other kind already sitting on the parent is still replaced, because I have no way to ask it which view it belongs to. The method signature is unchanged, so callers need no edits; I only give it a description and correct the comments that state the old limit.

A test should expand two siblings, run the posted work, and press at (10, 50) and then at (190, 50), expecting A and then B to be clicked. It should also expand A twice with different amounts and check that only the latest area counts, hide B and check that its margin no longer reacts, and overlap the two areas to confirm that the later call wins. A child that refuses the press inside an overlap pins down the coordinate restoration.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant View and TextView helpers: keyword highlighting through TextMixUtils rich-text
- * spans, enlarging a view's touch area with a TouchDelegate on its parent, landscape detection,
+ * spans, enlarging views' touch areas with one TouchDelegate shared per parent, landscape detection,
  * margin setters, rounded-outline clipping, and guarded setters for text, color, tag and
  * visibility. The highlight methods chain together: setHighlightText supplies a default color
  * resource to setHighlightTextWithColor, which builds spans with buildHighlightSpans and falls
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.eltalix.yanxishe.tools.TextMixUtils;
 import com.eltalix.yanxishe.tools.entity.RichText;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.CollectionUtils;
 import app.common.ResourceUtils;
@@ -91,6 +94,12 @@
         }
     }
 
+    /**
+     * 扩大View的触摸区域，同一父View下的多个子View可以分别扩大；对同一View重复调用时以最后一次为准
+     *
+     * @param expandPixW 宽度方向总共增加的像素
+     * @param expandPixH 高度方向总共增加的像素
+     */
     public static void expandTouchArea(final View view, final int expandPixW, final int expandPixH) {
         if (view == null || view.getParent() == null) {
             return;
@@ -110,9 +119,9 @@
                     bounds.top -= expandPixH / 2;
                     bounds.right += expandPixW / 2;
                     bounds.bottom += expandPixH / 2;
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                    // A parent holds one TouchDelegate, so expanding a second child of the same
-                    // parent replaces the first child's delegate.
+                    // A parent holds one TouchDelegate, so the new one carries over the areas
+                    // already expanded for other children of the same parent.
+                    TouchDelegate touchDelegate = new SharedTouchDelegate(parent, view, bounds);
                     parent.setTouchDelegate(touchDelegate);
                 }
             }
@@ -259,4 +268,61 @@
         }
         view.setVisibility(visibility);
     }
+
+    /**
+     * 同一父View下多个子View共用的触摸代理
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+        private final View parent;
+        // One plain delegate per child, the most recently expanded child first.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that consumed the last ACTION_DOWN; it alone gets the rest of the gesture.
+        private TouchDelegate active;
+
+        SharedTouchDelegate(View parent, View view, Rect bounds) {
+            super(bounds, view);
+            this.parent = parent;
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof SharedTouchDelegate) {
+                SharedTouchDelegate previous = (SharedTouchDelegate) current;
+                active = previous.active;
+                for (Map.Entry<View, TouchDelegate> entry : previous.delegates.entrySet()) {
+                    View sibling = entry.getKey();
+                    if (sibling != view && sibling.getParent() == parent) {
+                        delegates.put(sibling, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                    View child = entry.getKey();
+                    if (child.getVisibility() != View.VISIBLE || child.getParent() != parent) {
+                        continue;
+                    }
+                    if (entry.getValue().onTouchEvent(event)) {
+                        active = entry.getValue();
+                        return true;
+                    }
+                    // A matching delegate moves the event to its child's center, even when the
+                    // child then declines it.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            TouchDelegate receiver = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return receiver != null && receiver.onTouchEvent(event);
+        }
+    }
 }
